A screen's login dialog keeps the text it was first opened with. If the same activity later asks for the login dialog with a different message, the user still sees the earlier one, which can give the wrong reason for logging in. Each request should show the message it was given. Asking again with the same message should keep reusing the existing dialog.

showLoginDialog takes a content argument but only honours it once. When loginDialog is null, it constructs a CommonLoginDialog with that content, stores it and shows it. Every later call takes the other branch, which calls show() on the stored dialog and never looks at content. The comment above the method admits as much: a different argument has no effect until onDestroy drops the dialog. The parameter therefore promises something the method does not deliver for most of an activity's life.

Suppose a screen calls showLoginDialog("Log in to follow"), the user closes the dialog, and the screen then calls showLoginDialog("Log in to chat"). Under the present lines the second call finds loginDialog non-null and shows the follow text again. With the new lines the second call sees that the requested content differs from the remembered one, drops the old dialog and builds one for the chat text. Calling twice with "Log in to follow" still constructs a single dialog and shows it twice, as it does now.

The simplest cure would be to build a new dialog on every call, but that throws away the reuse the method clearly intends, and repeated requests with one message would rebuild the dialog for nothing. Updating the text in place would be neater still, but the only way these lines hand content to CommonLoginDialog is its constructor. Whether it has a setter would have to be checked, and I would rather not depend on one. So I keep the content next to the dialog in a private field, loginDialogContent, and rebuild only when the two differ. The signature stays the same, so callers, probably including showDefaultLoginDialog, need no adjustment.

The old dialog may still be on screen when different content arrives. Simply overwriting the reference would leave it open beneath the new one, with nothing here able to close it, so I dismiss it first if it is showing. A caller can notice this: if CommonLoginDialog does anything on dismissal, that now also happens on replacement, which is worth a quick check. I compare with TextUtils.equals because content may be null, and two null requests should count as the same message. When onDestroy drops the dialog, the remembered content may go stale, but that is harmless: it is only consulted while loginDialog is non-null, and it is set again whenever a dialog is built.

A test should pin down three things: the same content twice yields the same dialog instance, different content yields a new instance carrying the new text, and a dialog that is still showing is dismissed before its replacement appears. Going back to the first message after a second one should also show the first text, since only the latest dialog is kept. The comment on the method has to change too, because its warning about ignored content stops being true.

@@ -103,6 +103,10 @@
    */
   private static boolean analyticsSent;
   private CommonLoginDialog loginDialog = null;
+  /**
+   * Content that loginDialog was built with. Only meaningful while loginDialog is non-null.
+   */
+  private String loginDialogContent = null;
 
   // 0 and 2: live room window, 1: game window
   private int smallWindowState = 0;
@@ -229,16 +233,23 @@
   }
 
   /**
-   * The dialog is built once. Later calls just show the existing one, so a different content
-   * argument has no effect until onDestroy drops the dialog.
+   * The existing dialog is reused as long as the content stays the same. Different content
+   * replaces it, so the dialog always shows the text of the latest call.
    */
   public final void showLoginDialog(final String content) {
-    if (loginDialog != null) {
-      loginDialog.show();
-    } else {
+    if (loginDialog != null && !TextUtils.equals(content, loginDialogContent)) {
+      // The content is handed over at construction, so new content needs a new dialog. The old one
+      // is closed first, or it would stay open beneath its replacement.
+      if (loginDialog.isShowing()) {
+        loginDialog.dismiss();
+      }
+      loginDialog = null;
+    }
+    if (loginDialog == null) {
       loginDialog = new CommonLoginDialog(BaseActivity.this, content);
-      loginDialog.show();
-    }
+      loginDialogContent = content;
+    }
+    loginDialog.show();
   }
 
   public final void showDefaultLoginDialog() {
